Stickers can only be resized or turned by dragging the small corner controls. On a phone those are fiddly, and putting a second finger on the picture does nothing. The sticker just keeps following the first finger. Lifting the first finger while the second stays down makes the picture jump by the gap between the two fingers. While a sticker is selected, a two-finger gesture on it should move, scale and rotate it together, the way pictures behave elsewhere on the platform. When fingers lift, the picture should carry on smoothly with whatever fingers remain. The corner controls should keep working as they do now.

Touch handling is in `onTouchEvent`. On `ACTION_DOWN` it picks one of four modes from where the finger lands: the delete control, the rotate control, the scale control, or the picture's content rectangle while the sticker is focusable. On `ACTION_MOVE` it applies a translation, a scale about the centre or a rotation about the centre. Each of these is measured from `lastX`/`lastY` to the current `event.getX()`/`event.getY()`. Those are always pointer index 0. Every other masked action falls through to the tail, which stores the current position as the last one.

The code has no idea of a second pointer. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never tested, so they only update `lastX`/`lastY` from pointer 0. Take one finger at (100,100) that is still and a second at (200,100) that moves to (300,100). The present code computes `postTranslate(0, 0)` and nothing visible changes. The user has to find the corner control, and its bitmap is only as large as the icon resource.

Lifting a finger also has a flaw. Say two fingers are down and the one at index 0 lifts. At `ACTION_POINTER_UP`, `getX()` still reports the lifting finger, and the tail stores that as `lastX`. On the next move the remaining finger becomes index 0. The translation then jumps by the whole distance between the two fingers. Any multi-finger support has to fix this hand-over, or it will make the jump far more common.

I want a pinch mode beside the existing move, scale and rotate modes. It starts when a second finger comes down during a gesture that began on the picture itself, which is the `TOUCH_MOVE` mode. I deliberately do not start it while a corner control is being dragged. Those drags are defined around the sticker's centre, and switching their meaning halfway would surprise the user. A touch that started outside the picture already returned false on `ACTION_DOWN`, so no later events come to this view. That stays as it is.

To describe the two fingers I keep four values: the distance between them, the angle of the line from the first to the second in degrees, and the midpoint's x and y. A small private helper measures these from any two pointer indices and switches the mode to pinch. Because one helper does this, the same measurement is used when pinching starts, after every move, and when a third finger changes which pair is tracked. On each pinch move I keep the old values, measure again from indices 0 and 1, and apply three things to the matrix. First I translate by the midpoint's movement. Then I scale by the ratio of new to old distance about the new midpoint. Then I rotate by the difference in angle about the same point. Translating first carries the point under the old midpoint to the new one, and scaling and rotating about that point leave it in place. So the picture stays under the fingers.

I could have reused the existing scale and rotate code, which works around `getCenter()`. But pivoting on the sticker's centre instead of between the fingers makes a pinch at the edge of a large sticker slide away from the hand. The midpoint is what users expect. I also considered `ScaleGestureDetector`, but it only covers scaling. A rotation would still need hand-written angle tracking, and the view already does its own maths on `matrix` in that style.

With the fingers at (100,100) and (200,100) the stored state is distance 100, angle 0 and midpoint (150,100). If the second finger moves to (300,100), the new state is distance 200, angle 0 and midpoint (200,100). The matrix is translated by (50,0), scaled by 2 about (200,100), and not rotated. If the second finger goes to (100,200) instead, dx is 0 and dy is 100. That gives angle 90, distance 100 and midpoint (100,150). The result is a translation of (-50,50), a scale of 1 and a 90 degree turn about (100,150).

A degenerate distance needs a guard. If both pointers report the same position, the distance is 0. Dividing by an old distance of 0 would feed an infinite scale into the matrix and ruin it for good. I only scale when both the old and new distances are positive. Translation and rotation still apply, and `atan2(0, 0)` is 0, which is harmless.

Lifting fingers is the careful part. At `ACTION_POINTER_UP` the event still counts the lifting pointer, and `getActionIndex()` says which one it is. If more than two pointers are down, the pair after removal is the two lowest remaining indices. If index 0 lifts, those are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. I measure that pair again at once, so the next move, which reads indices 0 and 1, starts from the same fingers. With only two pointers I fall back to `TOUCH_MOVE` and set the local `x`/`y` to the remaining finger's position. The tail then stores that as `lastX`/`lastY`, and the single-finger drag continues with no jump.

When a finger comes down during pinch, I also measure the pair at indices 0 and 1 again. A new pointer can take a lower id than the existing ones and push them to higher indices, so the old reference might belong to a different pair. Measuring again on every pointer change costs nothing and avoids a sudden rotation.

The class comment says the picture moves, scales and rotates through its controls. The `onTouchEvent` comment lists what each touch does. Both should mention the two-finger gesture so the description still matches. Nothing public changes. The `isIn…Icon` checks, `getContentRect`, the constructor and the text-style accessors that the editor screen relies on keep their signatures and results.

A test should pin down the examples above. Feed a down at (100,100), a pointer-down at (200,100) and a move to (300,100). The content rectangle should double in width, centred at (200,100). A second test should lift pointer 0 while pointer 1 stays, then move pointer 1 by (10,0). The rectangle should shift by exactly 10, not by the gap between the fingers. A third case should show that a second finger during a drag of the scale control leaves that drag as it is.

@@ -20,7 +20,8 @@
  * picture through its matrix. While it is focusable (selected) it shows a control at each corner
  * of the picture: delete top left, rotate top right, scale bottom right and, on a sticker that has
  * text or can be recoloured, edit bottom left. A text sticker also keeps the text, colour, font,
- * alignment and circle it was rendered with.
+ * alignment and circle it was rendered with. Two fingers on a selected picture move, scale and
+ * turn it together, about the point between them.
  */
 public class StickerView extends View {
     private static final int CORNER_DELETE = 0;
@@ -31,6 +32,7 @@
     private static final int TOUCH_MOVE = 1;
     private static final int TOUCH_SCALE = 2;
     private static final int TOUCH_ROTATE = 3;
+    private static final int TOUCH_PINCH = 4;
 
     private final boolean colorable;
     private final Bitmap[] icons;
@@ -47,6 +49,10 @@
     private int touchMode = TOUCH_NONE;
     private float lastX;
     private float lastY;
+    private float lastDistance;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerView(Context context, boolean colorable) {
         super(context);
@@ -112,6 +118,20 @@
         return center;
     }
 
+    /**
+     * Remembers the distance, angle and midpoint of the two given fingers, so the next move of
+     * a pinch can be measured from there.
+     */
+    private void rememberPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastDistance = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        touchMode = TOUCH_PINCH;
+    }
+
     /** The picture's corner, clockwise from the top left, as it stands now. */
     private float[] getCorner(int corner) {
         float[] point = {corner == CORNER_ROTATE || corner == CORNER_SCALE ? bitmap.getWidth() : 0,
@@ -167,6 +187,8 @@
     /**
      * While selected: the delete control removes the sticker, the rotate and scale controls turn
      * and scale the picture about its centre as they are dragged, and the picture itself moves.
+     * A second finger on a picture being moved moves, scales and turns it about the point between
+     * the two; when fingers lift, the ones left carry on without a jump.
      * A touch that hits none of them is left to the views below.
      */
     @Override
@@ -197,8 +219,36 @@
             } else if (touchMode == TOUCH_ROTATE) {
                 double angle = Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]);
                 matrix.postRotate((float) Math.toDegrees(angle), center[0], center[1]);
+            } else if (touchMode == TOUCH_PINCH && event.getPointerCount() >= 2) {
+                float oldDistance = lastDistance;
+                float oldAngle = lastAngle;
+                float oldMidX = lastMidX;
+                float oldMidY = lastMidY;
+                rememberPinch(event, 0, 1);
+                matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+                if (oldDistance > 0 && lastDistance > 0) {
+                    matrix.postScale(lastDistance / oldDistance, lastDistance / oldDistance, lastMidX, lastMidY);
+                }
+                matrix.postRotate(lastAngle - oldAngle, lastMidX, lastMidY);
             }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            if (touchMode == TOUCH_MOVE || touchMode == TOUCH_PINCH) {
+                rememberPinch(event, 0, 1);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (touchMode == TOUCH_PINCH) {
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
+                if (event.getPointerCount() > 2) {
+                    rememberPinch(event, first, second);
+                } else {
+                    touchMode = TOUCH_MOVE;
+                    x = event.getX(first);
+                    y = event.getY(first);
+                }
+            }
         }
         lastX = x;
         lastY = y;
